In select mode, any receivable bill can be ticked, including one that is already fully received. A screen that collects money therefore gets settled bills in its selection and has to sort them out itself.

Please add an opt-in `setSettledSelectable(boolean)`, default true, so existing screens behave as they do today. When it is false, a bill with nothing left to receive shows a dimmed, unticked icon. Tapping that icon selects nothing and shows a short message saying the bill is fully received. Switching it off also drops settled bills already ticked, without calling the selection callback.

The select icon currently knows only one thing about a bill, which is whether its order number is in `selectedItems`. On bind, the image is `select_3` when the map has an entry and `select_1` when it does not. On tap, the same lookup decides between putting the bill in and taking it out. Neither path looks at the amounts, although the class comment says this adapter computes the outstanding figure itself.

That is a gap on a screen whose purpose is to collect money. A bill with 100 receivable and 100 received has nothing left to collect, yet tapping its icon puts it in the map, shows `select_3` and goes on to the `selectionCallback` check. Whoever consumes the selection must then filter it, or carry a line worth zero into the payment. The adapter has both the bean and the tap in hand, so it is the natural place to refuse.

I want this as an option and not as a new rule. The payment activity builds the adapter with a mode that depends on a permission, registers a callback and clears the selection; the balance activity builds it with select mode off. Neither has asked for settled bills to be refused, and some screen may have a reason to tick them, for instance to print or review. So `settledSelectable` starts as true, the constructor keeps its signature, and a screen that wants the stricter behaviour calls the setter.

An alternative is to filter inside `getSelectedItems`, leaving the taps alone. I reject it because the user would see a tick that the result silently ignores, which is worse than today. Hiding the icon on settled rows is another possibility, but then the user gets no hint why one row in the list differs from the others. A dimmed icon in its usual place, plus a short toast on tap, explains itself, and both need only the platform and the existing `select_1` image.

Deciding what counts as settled needs some care. The plain test is receivable minus received being at most zero, but if the amounts are doubles, which I infer from the arithmetic and have not confirmed, sums of part payments leave residue. A bill of 0.8 paid as 0.7 and 0.1 can hold 0.7999999999999999 as received, so the difference is about 1.1e-16 and a strict test would call it open. I compare against half a cent, 0.005, instead. A bill with a whole cent left, 0.01, remains selectable, and the residue case is locked.

The same comparison covers overpaid bills. With 100 receivable and 120 received the difference is -20, which is below the limit, so the bill is locked when the option is off. That is right for a receiving screen, since nothing remains to collect. A bill with a negative receivable would be locked too, and I accept that for the same reason; the meaning is "nothing left to receive", and the comment on `isSettled` says so.

Here is how the ordinary cases work out. Take 100 receivable and 40 received: the difference is 60, so `isLocked` is false whatever the option says, and a tap adds or removes the bill as it does now. Take 100 and 100 with the option left at true: `isSettled` is true but `isLocked` is false, and the tap still adds the bill. Only with the option at false does the second bill show the dimmed `select_1`, and its tap ends in the message before the map or the callback check is reached.

Because rows are recycled, dimming brings an obligation. Once a holder has shown a locked bill at alpha 0.3, it must return to full alpha when it is bound to an open one. Today the image is chosen in two places, at bind and after a tap, and adding alpha to both would invite them to drift apart. I move the drawing into one helper, `showSelectIcon`, which always sets both the image and the alpha, and I call it from both paths. With the default option it always sets alpha to 1, which is probably what the layout already has.

The setter can be called after rows are already on screen, so the lock must not be captured at bind time. The click listener asks `isLocked(data)` when the tap arrives. If a row was drawn before the option changed, its icon may still look tickable or even ticked, so the refusal path redraws it before showing the toast. The row is then correct after the first touch even if the screen has not rebound it.

Ticks made before the option is turned off need handling as well, otherwise the selection could still hand back a settled bill that no longer looks selected and can no longer be unticked. The setter therefore walks the map values and removes the settled ones, using an explicit iterator because `removeIf` is not available on older Android versions. It does not call the callback: the caller made the change and can read the selection itself, and a callback fired from inside a setup method could surprise a screen that is still wiring itself together. Outside select mode the map is null, and the setter only stores the flag.

One existing trait shapes the drawing. Bills that share an order number share one map entry. If an open bill and a settled one carry the same number, ticking the open one must not make the settled one look ticked, so the helper tests the lock before it uses the map lookup. Tapping the settled row also leaves the shared entry alone. In the other direction, if the entry holds the settled bill when the option goes off, the entry is dropped and the open row shows unticked on its next bind, which is the safe outcome.

A case I leave alone is a list that reloads while ticks are held. The map keeps the bean from the earlier load, so a bill that has been settled since would show locked while its older bean stays in the map. The payment activity does call `clearSelection`, probably around a reload, but that still has to be checked before a screen turns the option off and keeps its ticks across loads.

A test should pin the default first: a 100/100 bill can be ticked and unticked with no call to the setter. With the option off, the same bill must stay out of `getSelectedItems` and the callback must stay quiet, while a 100/40 bill still toggles. I would add the 0.01 and floating residue cases on either side of the limit, a settled bill ticked before the switch, and one holder bound to a locked bill and then to an open one, checking that the alpha returns to 1.

@@ -3,11 +3,13 @@
  * select mode lets the user tick bills. Ticks are kept in selectedItems, keyed by order number and
  * created only in select mode. Each change rebuilds the selected list for selectionCallback. A tap
  * on the row outside the icon opens the bill's detail through DrpUtils by relation type and id. It
- * mirrors PayableBillAdapter but computes the outstanding figure itself.
+ * mirrors PayableBillAdapter but computes the outstanding figure itself. Settled bills, those with
+ * nothing left to receive, can be ticked too unless setSettledSelectable(false) locks them.
  */
 package com.xm258.drp.controller.adapter.item;
 
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.xm258.R;
 import com.xm258.core.utils.StringUtils;
@@ -19,17 +21,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import rx.functions.Action1;
 
 public class ReceivableBillAdapter implements ItemViewDelegate {
+    /**
+     * Half a cent: anything less outstanding is rounding residue, not money still to receive.
+     */
+    private static final double SETTLED_LIMIT = 0.005;
+    private static final float LOCKED_ALPHA = 0.3f;
+
     private Action1<List<DRPPaymentReceiveBean.DataBean>> selectionCallback;
     private boolean selectMode;
     /**
+     * False locks the select icon of settled bills; open bills are never affected.
+     */
+    private boolean settledSelectable = true;
+    /**
      * Null outside select mode; one entry per order number, so bills sharing an order number share
-     * a tick.
+     * a tick. A locked bill never shows that tick, even if an open bill with its number is ticked.
      */
     private HashMap<String, DRPPaymentReceiveBean.DataBean> selectedItems;
 
@@ -69,24 +82,27 @@
         final ImageView selectSign = holder.getView(R.id.select_icon);
         if(selectMode)
         {
-            // Set from the map on each bind so a recycled holder does not keep the previous bill's
-            // tick.
-            if(selectedItems.get(data.getOrder_no()) != null) {
-                selectSign.setImageResource(R.mipmap.select_3);
-            }else {
-                selectSign.setImageResource(R.mipmap.select_1);
-            }
+            // Drawn on each bind so a recycled holder does not keep the previous bill's tick or
+            // dimming.
+            showSelectIcon(selectSign, data);
             selectSign.setOnClickListener(v -> {
+                // Asked at tap time, since the option may have changed after this row was bound;
+                // the redraw brings such a row up to date.
+                if(isLocked(data)) {
+                    showSelectIcon(selectSign, data);
+                    Toast.makeText(selectSign.getContext(), "该单据已收清,不能选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The map lookup at tap time decides add or remove, then the image follows;
                 // tapping twice leaves the bill unselected.
                 if(selectedItems.get(data.getOrder_no()) == null)
                 {
                     selectedItems.put(data.getOrder_no(), data);
-                    selectSign.setImageResource(R.mipmap.select_3);
                 }else {
                     selectedItems.remove(data.getOrder_no());
-                    selectSign.setImageResource(R.mipmap.select_1);
                 }
+                showSelectIcon(selectSign, data);
 
                 if(selectionCallback != null)
                 {
@@ -128,6 +144,45 @@
     }
 
     /**
+     * Decides whether settled bills may be ticked; by default they may. Passing false also drops
+     * settled bills already ticked. Rows on screen follow when they rebind, and selectionCallback
+     * is not called.
+     */
+    public void setSettledSelectable(boolean selectable) {
+        settledSelectable = selectable;
+        if (selectable || selectedItems == null) {
+            return;
+        }
+        Iterator<DRPPaymentReceiveBean.DataBean> iterator = selectedItems.values().iterator();
+        while (iterator.hasNext()) {
+            if (isSettled(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True when nothing is left to receive, which includes bills received in excess.
+     */
+    private boolean isSettled(DRPPaymentReceiveBean.DataBean data) {
+        return data.getReceivable_amount() - data.getPayed_amount() < SETTLED_LIMIT;
+    }
+
+    private boolean isLocked(DRPPaymentReceiveBean.DataBean data) {
+        return !settledSelectable && isSettled(data);
+    }
+
+    /**
+     * Sets both image and alpha every time; only called in select mode, since it reads the map.
+     */
+    private void showSelectIcon(ImageView icon, DRPPaymentReceiveBean.DataBean data) {
+        boolean locked = isLocked(data);
+        boolean ticked = !locked && selectedItems.get(data.getOrder_no()) != null;
+        icon.setImageResource(ticked ? R.mipmap.select_3 : R.mipmap.select_1);
+        icon.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
      * Returns entries in HashMap order, not tap order; only usable in select mode, since the map
      * is null otherwise.
      */
